On the tariff change screen, a tariff can be tapped as soon as the list shows, even before the subscriber's current tariff has loaded. The details screen then opens with no current tariff to compare against. The current tariff is also lost whenever the screen is recreated, for example after a rotation. The header stays blank until it loads again, and an early tap is lost.

Taps that come early should wait and then open normally once the current tariff is known, with visible feedback while they wait. The header and any waiting tap should survive recreation.

Today the fragment learns the subscriber's current tariff from one place only: the observer on loadCurrentTariff in onActivityCreated. That observer stores the value in currentTariff and writes its name and description into titleText and amountText. showChangeDetails reads currentTariff and bundles it as args_current_tariff together with the tapped tariff, then replaces the container with TariffChangeDetailsFragment. The field's own comment admits the weakness: it stays null until the LiveData emits, so a tap before then sends a null current tariff.

This is not a theoretical window. The current tariff and the tariff list come from two separate LiveData sources. Whichever resolves first wins. If the list arrives first, the adapter is filled and the rows are tappable while currentTariff is still null. TariffAdapter's holder casts its listener back to this fragment and calls showChangeDetails directly. Nothing on that path checks whether the current tariff is there. The details screen then receives a null parcelable under args_current_tariff. It probably either crashes or renders a comparison against nothing.

The second half of the problem is recreation. currentTariff is a plain field. After a configuration change the fragment is rebuilt with the field back at null. The header text is empty until the presenter's LiveData delivers again. During that time the same null-tap window reopens, even though the value was already known a moment ago.

I want two behaviours. First, a tap made while the current tariff is unknown should not open anything yet. It should be remembered and opened as soon as the current tariff arrives. If the user taps again in the meantime, the latest tap wins. Second, both the known current tariff and any waiting tap should go into the saved instance state. A recreated fragment can then paint the header immediately and still honour the earlier tap.

I considered simply ignoring early taps, or showing an error dialog through showError. Ignoring them leaves the user wondering why nothing happened. A dialog needs a message, and the only strings this fragment already uses are the error title, the dismiss label and the screen title; none of them explains "please wait". Deferring the tap keeps the user's intent and needs no new text. For feedback I can reuse the SwipeRefreshLayout that is already bound as refreshLayout: turning its spinner on says "something is loading" in the screen's own visual language. The presenter already turns that spinner off through tariffBinding.refreshLayout.setRefreshing(false) when it finishes loading. That makes it an existing, understood indicator, not a new widget.

For the split, showChangeDetails stays public with the same signature, because TariffAdapter calls it through the cast. It becomes the gate. When currentTariff is null, it stores the tariff in a new private field pendingSelectedTariff, switches the refresh spinner on and returns. Otherwise it clears any pending value and hands the tariff to a new private openChangeDetails. That method holds the original body unchanged: the same argument keys, the same replace into fragmentContainer, the same commit without a back stack entry. The comment about the back stack moves with it, since it describes that transaction.

The current-tariff observer gains one step. After storing the tariff and rendering it, it calls openPendingSelection. That method does nothing when pendingSelectedTariff is null. Otherwise it copies the value, clears the field first, switches the spinner off and opens the details. Clearing before opening matters. If the LiveData emits again later, for example when the fragment returns to the started state, the same tariff must not open a second time. The header rendering moves into a small showCurrentTariff helper. The observer and the restore path then use identical code instead of two copies of the setText calls.

For state, I add onSaveInstanceState, which calls super and puts currentTariff and pendingSelectedTariff under two private keys. TariffResponse is already passed through putParcelable for the details screen, so it is Parcelable and putting null is allowed. onCreate reads both back with getParcelable when savedInstanceState is non-null, before it registers the navigator. onActivityCreated then runs before subscribing. If a restored currentTariff exists, it renders the header at once. If a restored pending tariff exists, it turns the spinner on, since that tap is still waiting. The header rendering has to wait until onActivityCreated because tariffBinding is only assigned in onViewCreated.

Take a concrete case. Suppose the tariff list loads first with two entries and the current tariff has not arrived. The user taps the second entry. Today showChangeDetails builds a bundle whose args_current_tariff is null and immediately replaces the list with the details screen. With the new code, pendingSelectedTariff becomes that second entry, the spinner shows, and the list stays. When loadCurrentTariff emits, the header fills in, openPendingSelection clears the field and stops the spinner. The details screen then opens with both parcelables non-null.

A second case is rotation after the current tariff is known. Today the rebuilt fragment shows an empty titleText and amountText until the LiveData delivers. In that window a tap again sends null. With the new code, onCreate restores currentTariff, onActivityCreated paints the name and description straight away, and a tap in that window goes straight to openChangeDetails, because the gate sees a non-null current tariff.

There are edge cases. If the user taps while already waiting, the pending tariff is simply replaced and the spinner stays on; only the last choice opens. If the tap is held back and the fragment is recreated, the pending tariff survives through the saved state and is opened by the new instance's observer. The new instance restores a null currentTariff in that case, because the tap was only held back while it was null. If the user pulls to refresh while a tap is waiting, the presenter probably turns the spinner off when the list reloads even though the tap is still pending. That is cosmetic, and the tap still opens when the current tariff arrives.

The deferred open commits a fragment transaction from inside a LiveData observer. LiveData only delivers while the owner is at least started. So the commit should happen while the fragment is active, the same situation as a tap handled by the adapter today. I keep commit rather than switching to commitAllowingStateLoss so that nothing changes about how a transaction after state saving is treated.

Nothing visible to callers changes apart from the intended behaviour. showChangeDetails keeps its name, visibility and parameter. tariffBinding and its refreshLayout, shimmerLayout and scrollContainer are untouched, so the presenter's existing calls still work. The argument keys read by the details screen stay exactly as they are. The comment on currentTariff described the null-tap behaviour as fact, so it is rewritten, and the class header comment is extended to describe the hold-back and the saved state.

A test should pin down four things. A tap with no current tariff does not start a transaction and does set refreshing. The first emission of the current tariff then opens details with both arguments present and clears the pending selection. A second emission opens nothing more. Saving and restoring state brings back both fields, and a restored pending tap opens once the current tariff is delivered.

@@ -5,7 +5,10 @@
  * navigator, onViewCreated wires the RecyclerView with a divider, and onActivityCreated starts the
  * shimmer and subscribes to the current-tariff and tariff-list LiveData. A tap reaches
  * showChangeDetails through TariffAdapter's holder, which bundles the stored current tariff with
- * the chosen one.
+ * the chosen one. A tap that arrives before the current tariff is known is held back and opened
+ * as soon as the current tariff arrives. Both the current tariff and a held-back selection are
+ * kept in the saved instance state, so a recreated fragment shows the header straight away and
+ * does not lose the tap.
  */
 package app.feature.pin.view;
 
@@ -36,6 +39,17 @@
 public class TariffChangeFragment extends BaseFragment implements TariffListNavigator, TariffAdapter.Listener {
 
     /**
+     * Saved-state key for the current tariff, so the header and the details screen do not depend
+     * on the current-tariff LiveData emitting again after recreation.
+     */
+    private static final String STATE_CURRENT_TARIFF = "state_current_tariff";
+
+    /**
+     * Saved-state key for a tariff that was tapped before the current tariff was known.
+     */
+    private static final String STATE_PENDING_TARIFF = "state_pending_tariff";
+
+    /**
      * Must be set before createViewModel, which obtains the TariffListPresenter through it.
      */
     public ViewModelProvider.Factory viewModelFactory;
@@ -54,10 +68,17 @@
     public TariffListPresenter tariffListViewModel;
     public TariffListBindingBase tariffBinding;
     /**
-     * Filled by the current-tariff observer. It stays null until that LiveData emits, so a tap
-     * before then sends a null current tariff.
+     * Filled by the current-tariff observer, or restored from the saved instance state in
+     * onCreate. While it is null, showChangeDetails holds the tapped tariff back instead of
+     * sending a null current tariff.
      */
     public TariffResponse currentTariff;
+
+    /**
+     * The most recent tariff tapped while currentTariff was still null. The current-tariff
+     * observer opens it and clears it; a later tap replaces it.
+     */
+    private TariffResponse pendingSelectedTariff;
 
     @Override
     public int getViewModelVariableId() {
@@ -112,6 +133,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any view exists; onActivityCreated renders the header from it.
+            currentTariff = savedInstanceState.getParcelable(STATE_CURRENT_TARIFF);
+            pendingSelectedTariff = savedInstanceState.getParcelable(STATE_PENDING_TARIFF);
+        }
         // The presenter reports back through TariffListNavigator methods, so it is registered
         // right after creation.
         this.tariffListViewModel.setNavigator(this);
@@ -124,13 +150,30 @@
 
         tariffBinding.shimmerLayout.startShimmer();
 
+        if (currentTariff != null) {
+            // A restored current tariff fills the header before the LiveData emits again.
+            showCurrentTariff(currentTariff);
+        }
+        if (pendingSelectedTariff != null) {
+            // A tap held back before recreation is still waiting for the current tariff.
+            tariffBinding.refreshLayout.setRefreshing(true);
+        }
+
         ((TariffListPresenter) viewModel).loadCurrentTariff().observe(this, tariff -> {
             // Kept for showChangeDetails, which passes it on as args_current_tariff.
             currentTariff = tariff;
-            tariffBinding.titleText.setText(tariff.getName());
-            tariffBinding.amountText.setText(tariff.getDescription());
+            showCurrentTariff(tariff);
+            openPendingSelection();
         });
         loadTariffs();
+    }
+
+    // Called before the fragment may be destroyed; keeps what onCreate restores.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_TARIFF, currentTariff);
+        outState.putParcelable(STATE_PENDING_TARIFF, pendingSelectedTariff);
     }
 
     public void showError(String message) {
@@ -143,10 +186,25 @@
     }
 
     /**
+     * Opens the details for the tapped tariff once the current tariff is known. Until then the
+     * tap is held back, the refresh indicator shows that something is pending, and the
+     * current-tariff observer opens the details when it emits.
+     */
+    public void showChangeDetails(TariffResponse tariff) {
+        if (currentTariff == null) {
+            pendingSelectedTariff = tariff;
+            tariffBinding.refreshLayout.setRefreshing(true);
+            return;
+        }
+        pendingSelectedTariff = null;
+        openChangeDetails(tariff);
+    }
+
+    /**
      * Replaces this list but is not added to the back stack, so back does not return to the list
-     * by reversing this transaction.
-     */
-    public void showChangeDetails(TariffResponse tariff) {
+     * by reversing this transaction. Only called with a non-null currentTariff.
+     */
+    private void openChangeDetails(TariffResponse tariff) {
         Bundle args = new Bundle();
         // These keys must match the ones TariffChangeDetailsFragment reads in onViewCreated.
         args.putParcelable("args_current_tariff", currentTariff);
@@ -166,4 +224,23 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    private void showCurrentTariff(TariffResponse tariff) {
+        tariffBinding.titleText.setText(tariff.getName());
+        tariffBinding.amountText.setText(tariff.getDescription());
+    }
+
+    /**
+     * Opens a tariff that was tapped before the current tariff was known. The selection is cleared
+     * first, so a later emission of the current tariff does not open the details a second time.
+     */
+    private void openPendingSelection() {
+        if (pendingSelectedTariff == null) {
+            return;
+        }
+        TariffResponse selected = pendingSelectedTariff;
+        pendingSelectedTariff = null;
+        tariffBinding.refreshLayout.setRefreshing(false);
+        openChangeDetails(selected);
+    }
 }
